A dependency rule knows its type and its member components, but it cannot say whether a given set of selected components obeys it. Any code that needs the answer has to read the numeric type and do the counting itself, so the meaning of "exactly one" or "all" is spread over its users. Given a selection, a rule should report whether it is satisfied or has too few or too many members selected, which members are in or out, which remaining ones are unavoidable, and a short readable summary. Existing behaviour and saved rules must stay unaffected.

The class comment defines a rule by what may be selected: ONE_OR_MORE needs at least one component, EXACTLY_ONE allows only one. That is a statement about a selection, yet the code around the type only stores an int, and the code around the members only stores a Vector. The rule holds both halves of the answer and never puts them together.

The cost falls on whoever holds a rule. The dependency mode code compares the type with ONE_OR_MORE, ALL and EXACTLY_ONE and does its own counting, and the dependency info code switches on the type again. Each such place has to restate what a type means, and a new one can easily disagree about an edge such as an empty group.

I want the rule itself to answer, and the simplest common ground is a pair of bounds. Every type reduces to a least and a greatest number of selected members. ZERO_OR_MORE runs from 0 to the member count, ONE_OR_MORE from 1 to the member count, EXACTLY_ONE from 1 to 1, and ALL has the member count at both ends. Once getMinSelection and getMaxSelection exist, the check is two comparisons and needs no switch of its own.

The other option is one method with a case per type that returns a boolean. It is shorter, but it loses the direction of the failure. A user who has picked two members of an EXACTLY_ONE group needs different advice from one who has picked none. So checkSelection returns one of three int results, in the same style as the rule type constants, and isSatisfiedBy is the plain yes or no on top of it.

EXACTLY_ONE needs a decision. The class comment says only one component can be selected, which could be read as allowing none. The constant's name and the "exactly" in it point to one and no fewer, so I take the lower bound as 1 and reword the class comment to say so. I also describe ALL and ZERO_OR_MORE there, since the comment leaves them out today.

A type outside the four constants is possible, because setType stores whatever int it is given. The readable form of the type already treats such a value as unknown and does not throw, so I follow that spirit: an unknown type gets a lower bound of 0 and an upper bound of the member count. It restricts nothing, and no new exception appears.

Counting goes through the members, not through the selection. A selection probably contains many components that have nothing to do with this rule, and it may list one twice; walking the members and asking whether each is in the selection ignores both. A single private helper, filterDeps, does the walk and keeps either the members that are in or those that are out, in rule order, so the two public lists cannot drift apart.

Each call builds a fresh Vector for those lists. That matters because setDepCompIds keeps the Vector it is handed, so the member list is live data; a caller that empties or reorders a result from the new methods must not alter the rule. The selection passed in is only read.

Membership relies on Vector.contains, which calls the equals method that takes an Object on the member id. Whether OiiiCompInstallID defines that one, and not only an overload for its own type, still has to be checked, because otherwise two separately built ids for the same component would not match. I prefer that over comparing ids by some other route here, since the notion of equal ids belongs to the id class.

Take a concrete case: members A, B and C, type EXACTLY_ONE, selection A, C and an unrelated X. Today the rule can only hand back the number 2 and its list, and the caller does the rest. With the new methods the selected members are A and C, the count 2 exceeds the upper bound of 1, checkSelection gives SELECTION_TOO_MANY, and the summary reads "EXACTLY ONE: 2 of 3 selected, too many".

Now give the same members type ALL with only A selected. The lower bound is 3, the count is 1, so the result is SELECTION_TOO_FEW. Two more are needed and exactly two are left, so getForcedCompIds returns B and C. With ONE_OR_MORE and nothing selected, one more is needed but three are left; there is a real choice, and the forced list is empty. A ONE_OR_MORE group with a single unselected member does force that member, without any special case.

Empty groups come out of the same arithmetic. A patch set node builds a rule of type 3 with an empty Vector, and for it both bounds are 0, so any selection satisfies it. An empty ONE_OR_MORE or EXACTLY_ONE rule still asks for 1 and reports too few; nothing can satisfy it, and hiding that would mask a badly formed group. Its forced list is empty because there is nothing to offer. A member list that names the same id twice counts it twice, which is harmless for ALL but would make EXACTLY_ONE report too many; I expect groups not to do that.

Serialized rules matter here, since the class fixes its serialVersionUID. Everything I add is a method or a static constant, with no new instance field, so the stored form stays as it is. The summary is plain English, built from getTypeString, and goes to whoever asks for it; no existing text changes. I leave the current users of the type alone, because moving them over is a separate step that needs its own look at how they count.

Tests should pin each type against an empty, a partial and a full selection, checking the bounds, the result and the forced list together. On top of that I want the empty ALL group, the empty ONE_OR_MORE group, a selection with foreign and repeated ids, an unknown type such as 9, and a check that clearing a returned list leaves the rule's members intact. One case with equal but separately created ids would settle the question about equality.

@@ -10,8 +10,11 @@
 
 /** This class encapsulates the information of a dependency rule. A rule
  * of type ONE_OR_MORE means that at least one of its components must be
- * selected, and EXACTLY_ONE means that only one of
- * its components can be selected. The id is internal id of the rule and
+ * selected, EXACTLY_ONE means that one and only one of its components
+ * must be selected, ALL means that every one of them must be selected, and
+ * ZERO_OR_MORE leaves the choice free. Use checkSelection to find out how
+ * a set of selected components stands against the rule.
+ * The id is internal id of the rule and
  * the name is a resource id. When the object is created, it is
  * assumed to be open.
  */
@@ -19,7 +22,14 @@
 {
   static final long serialVersionUID = -4912834052796234388L;
   
-  /** Rule types. */
+  /** Results of checkSelection. */
+  public static final int SELECTION_OK = 0;
+  public static final int SELECTION_TOO_FEW = 1;
+  public static final int SELECTION_TOO_MANY = 2;
+
+  /** Rule types. The type decides how many members have to be selected, see
+   * getMinSelection and getMaxSelection.
+   */
   public static final int ZERO_OR_MORE = 0;
   public static final int ONE_OR_MORE = 1;
   public static final int EXACTLY_ONE = 2;
@@ -115,6 +125,30 @@
     m_type = type;
   }
 
+  /** Returns the least number of members that must be selected to satisfy
+   * the rule. An unknown type asks for none.
+   */
+  public int getMinSelection ()
+  {
+    switch (m_type) {
+      case ONE_OR_MORE:
+      case EXACTLY_ONE:
+        return 1;
+      case ALL:
+        return m_deps.size ();
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns the greatest number of members that can be selected without
+   * breaking the rule. Only EXACTLY_ONE limits it to less than all members.
+   */
+  public int getMaxSelection ()
+  {
+    return (m_type == EXACTLY_ONE) ? 1 : m_deps.size ();
+  }
+
   /** Returns a list of internal ids of a dependency rule list. They are the members
    * of the rule represented by the dependency rule object
    */
@@ -132,6 +166,22 @@
     m_deps = deps;
   }
 
+  /** Returns the members of the rule that are in the given selection, in the
+   * order of the rule. The result is a new Vector.
+   */
+  public Vector getSelectedCompIds (Vector vSelection)
+  {
+    return filterDeps (vSelection, true);
+  }
+
+  /** Returns the members of the rule that are not in the given selection, in
+   * the order of the rule. The result is a new Vector.
+   */
+  public Vector getUnselectedCompIds (Vector vSelection)
+  {
+    return filterDeps (vSelection, false);
+  }
+
   /** Returns the name (localized if not a default name) of the dependency rule.
    * The value is defined in the resource bundle set by setResourceBundle.
    */
@@ -162,6 +212,40 @@
   public void setOpen (boolean bOpen)
   {
     m_bOpen = bOpen;
+  }
+
+  /** Checks the given selection, a list of OiiiCompInstallID, against the rule.
+   * Selected components that are not members of the rule are ignored.
+   * Returns SELECTION_OK, SELECTION_TOO_FEW or SELECTION_TOO_MANY.
+   */
+  public int checkSelection (Vector vSelection)
+  {
+    int iSelected = getSelectedCompIds (vSelection).size ();
+    if (iSelected < getMinSelection ())
+      return SELECTION_TOO_FEW;
+    if (iSelected > getMaxSelection ())
+      return SELECTION_TOO_MANY;
+    return SELECTION_OK;
+  }
+
+  /** Returns true if the given selection satisfies the rule. */
+  public boolean isSatisfiedBy (Vector vSelection)
+  {
+    return checkSelection (vSelection) == SELECTION_OK;
+  }
+
+  /** Returns the unselected members that must all be added to the given
+   * selection to satisfy the rule. The list is empty if the rule is already
+   * satisfied or if there is still a choice between members.
+   */
+  public Vector getForcedCompIds (Vector vSelection)
+  {
+    Vector vUnselected = getUnselectedCompIds (vSelection);
+    int iSelected = m_deps.size () - vUnselected.size ();
+    // More members left than needed: none of them is forced.
+    if (getMinSelection () - iSelected < vUnselected.size ())
+      vUnselected.removeAllElements ();
+    return vUnselected;
   }
 
   // Returns a readable form of the rule type
@@ -182,10 +266,43 @@
     return X;
   }
   
+  /** Returns a readable form of how the given selection stands against the
+   * rule, e.g. "EXACTLY ONE: 2 of 3 selected, too many".
+   */
+  public String getSelectionString (Vector vSelection)
+  {
+    String sText = getTypeString() + ": "
+                   + getSelectedCompIds (vSelection).size ()
+                   + " of " + m_deps.size () + " selected";
+    switch (checkSelection (vSelection)) {
+      case SELECTION_TOO_FEW:
+        sText += ", too few"; break;
+      case SELECTION_TOO_MANY:
+        sText += ", too many"; break;
+    }
+    return sText;
+  }
+
   /** Sets the OiixJarResourceBundle to find the resources for properties. */
   public void setResourceBundle (OiixJarResourceBundle rb)
   {
     m_rb = rb;
+  }
+
+  /** Returns a new list of the members that are in the given selection, or of
+   * those that are not in it if bSelected is false.
+   */
+  private Vector filterDeps (Vector vSelection, boolean bSelected)
+  {
+    Vector vResult = new Vector ();
+    int iTotal = m_deps.size ();
+    for (int iCount = 0; iCount < iTotal; iCount ++)
+    {
+      Object oDep = m_deps.elementAt (iCount);
+      if (vSelection.contains (oDep) == bSelected)
+        vResult.addElement (oDep);
+    }
+    return vResult;
   }
 
   /** Returns the resource for the given resource id. */
